When the friend details answer carries a JSON null, an empty array or an object for the nickname, picture, email, age or gender, that value ends up as literal text. A picture of [] becomes the photo token "[]", and on Android a null nickname can become the word "null". That text is then handed on as profile data and may be stored for the user. Such values should read as empty, just as a missing key does. Real strings, numbers and booleans must keep reading as they do now, and what counts as a readable answer must not change.

The parser reads result with getInt and then fills the five text fields with optString. That call is lenient: it returns an empty string when the key is absent, and otherwise it turns whatever sits under the key into text. For a string or a number that is what this class wants. For a value that is present but carries no text, the leniency produces something that looks like data and is not.

Take the answer {"result":0,"nickname":"Ana","picture":[],"email":"q1","age":25,"gender":null}. Today nickname becomes Ana, email becomes q1 and age becomes 25, all fine. The picture, however, becomes the two characters [], because the empty array is converted to its JSON text. Gender depends on the org.json implementation in use: the one that ships with Android returns the word null for a JSON null, while other builds of the library return an empty string. After the change picture and gender are both empty on either implementation, and the other three fields and result hold the same values as before.

This matters because of where the values go. When result is 0, the picture is copied into the user's photo token and the nickname into the display name, and the conversation screen inserts nickname, picture and the JSON text of the response into the local database. A token of [] probably leads to a pointless photo lookup, and a friend called null is simply wrong on screen. An empty string is already what a missing key yields, so callers have to cope with it today.

The storage step is also why I want to settle this at the moment of parsing and not later. Once a JSON null has been turned into the word null and written out as a string, nothing distinguishes it from a person who really chose that nickname. The distinction exists only while the parsed value is still at hand. For the same reason I do not try to clean up the string "null" itself: a genuine string stays as it is, even if it spells that word, and rows saved earlier with the bad text keep it until the details are fetched again.

The obvious smaller fix is to check isNull before each optString. That covers the null case but leaves arrays and objects turning into raw JSON, and it repeats the same condition five times. The opposite approach, getString inside the existing try, is worse: depending on the implementation it rejects a numeric age, and one odd field would throw into the catch and turn a usable answer into an unreadable one. I prefer one small private reader that looks at the raw value with opt, decides whether it can be text at all, and only then calls optString.

Keeping optString for the accepted values is deliberate. Numbers and booleans go through exactly the same conversion as today, so an age of 25 still gives the text 25, and I do not introduce a second formatting rule. The only values whose outcome changes are JSON null, a nested object and an array. A missing key makes opt return a plain null, which the same check catches, so it still reads as empty.

Reading result stays untouched. It comes first, and if it is absent or not numeric getInt throws, the catch swallows it, and none of the text fields has been assigned yet. The new reader does not throw for any of the value kinds it meets, so the order of assignments still gives all or nothing. An answer such as {"result":1,"nickname":{}} is still accepted, now with an empty nickname instead of the text {}.

The comments need attention as well. The one on the parser says that a missing key reads as empty or 0, yet a missing result never reads as 0, since getInt throws and the fields keep their previous values. I will restate that sentence for the text fields only and say what happens to null, object and array values. The class comment is the natural place to tell callers that an empty text field means the server gave no usable value. The array check also needs JSONArray imported beside JSONObject, from the same library.

A test should parse one answer for each of the three bad kinds and expect an empty string from the matching getter, going through all five fields so that none is left on the old path. It should also pin a numeric age, a boolean, a missing key and the literal string "null" to their present outcomes. Last, it should confirm that text without result still returns true and leaves earlier values alone. The JSON null case is worth running against Android's own implementation, because elsewhere it may pass even without the fix.

@@ -1,10 +1,12 @@
 package com.cylerex.json;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Answer to "frienddetails": the short profile of a user. email holds the user's QR code and
  * picture the photo token. The JSON is also stored in the user table and read back.
+ * A text field is empty when the answer gave no usable value for it.
  */
 public class FriendDetailsResponse implements FcsCommand {
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns false when the text holds a result. Anything else, null included, leaves the fields
-     * as they were and returns true. A missing key reads as empty or 0.
+     * as they were and returns true. A text field reads as empty when its key is missing or when
+     * its value is a JSON null, an object or an array.
      */
     @Override
     public boolean setJSON(String json) {
@@ -64,11 +67,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             result = jsonObject.getInt("result");
-            nickname = jsonObject.optString("nickname");
-            picture = jsonObject.optString("picture");
-            email = jsonObject.optString("email");
-            age = jsonObject.optString("age");
-            gender = jsonObject.optString("gender");
+            nickname = readText(jsonObject, "nickname");
+            picture = readText(jsonObject, "picture");
+            email = readText(jsonObject, "email");
+            age = readText(jsonObject, "age");
+            gender = readText(jsonObject, "gender");
             st = false;
         } catch (Exception e) {
         }
@@ -85,4 +88,26 @@
     public String getOptCode() {
         return "frienddetails";
     }
+
+    /**
+     * Reads one text field. optString alone would turn an array or an object into its JSON text,
+     * and on Android a JSON null into the word "null". Once stored, that could not be told from
+     * a real value any more.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!holdsText(jsonObject.opt(key))) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True for strings, numbers and booleans. The value is null when the key is missing.
+     */
+    private static boolean holdsText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
 }
